The language screen can show one language as checked while holding another as the choice to be saved. If the user taps a row and the view is then rebuilt, the check mark jumps back to the language read when the screen was created, yet pressing the button still saves the tapped one. If the whole screen is recreated by the system, for example on rotation, the tapped choice is lost altogether. The checked row should always match what the button would save, and an unsaved choice should survive recreation. A freshly opened screen should still start from the stored language.

The fragment keeps two ideas of the current language. codeFromPrefs is read once when the fragment object is built, and selectedCode with selectedName holds the pending choice, which a row tap replaces and the button press saves. When the view is created, the list is filled with unchecked items and the one to check is looked up by codeFromPrefs. The check mark therefore follows the old stored value, while the button follows the pending one.

On a first showing the two agree, since both come from Prefs. They part as soon as the user taps another row and the view is made again on the same fragment object, which is what happens when a fragment comes back from the back stack. Fields survive that, views do not. The same mismatch appears after a save, because codeFromPrefs is never read again during the life of the object and so goes on naming the earlier language.

Take a list with entries coded "kk" and "en", and "kk" stored. The user taps "en", so selectedCode becomes "en" and codeFromPrefs stays "kk". If the view is rebuilt now, the present lookup checks the "kk" row, and a press of the button saves "en", which the screen does not show. With the lookup on selectedCode, the rebuilt list has "en" checked, and that is the value the button saves.

Recreation of the whole fragment is the second half of the problem. On a configuration change the system builds a new object, its initialisers read Prefs again, and onCreate does nothing with savedInstanceState beyond handing it to super. In the same example both fields return to "kk" and the tap is forgotten. At least the screen is consistent there, but the user has to notice and choose again. I want the pending code and name written to the saved state and read back in onCreate, which runs before the view is created, so the row lookup already sees the restored value. The result is "en" checked and "en" pending.

I could instead refresh codeFromPrefs on each tap, but that would leave two fields to keep equal and make the name untrue. Writing the tap straight to Prefs would survive everything, yet it would take the meaning out of the button, which is the point where the choice is meant to be saved. Making selectedCode the single source for the check mark is smaller and rules the mismatch out. I keep codeFromPrefs as a property in case something else reads it, and let it serve as the first value of selectedCode.

The code and name belong together, so I restore them only when both are present. If either is missing from the bundle, both keep what Prefs gave, and a code can never end up beside the name of a different language. The rules for odd values stay as they are: an empty code checks nothing, and a code that matches no entry checks nothing either. Since the lookup already yields the item itself, finding its index in order to reach it again is unnecessary, and I can set checked on it directly.

A fresh opening behaves as before. The main activity puts a new LangFragment() into its holder, and such an object has no saved state, so it starts from the stored language. What I still have to check is whether that activity also replaces the fragment unconditionally when it is itself recreated; if it does, the restored object would be discarded and the stored language would show again. The comments that describe the starting row and the role of codeFromPrefs need to change with the behaviour.

A test should pin down three cases. With "kk" stored and nothing tapped, only "kk" is checked. After a tap on "en" and a new view on the same object, only "en" is checked and selectedCode is "en". After a tap on "en" and a full recreation through saved state, "en" is checked and selectedName is the name that came with that tap. An empty stored code with no tap should still leave every row unchecked.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an app language from a list built from Locales, with the stored choice
+ * Lets the user pick an app language from a list built from Locales, with the pending choice
  * checked at the start, and saves it on a button press. Row taps go from LangAdapter to the
  * listener here, which unchecks the other rows, keeps the pick in selectedCode and selectedName
  * and refreshes the list. Pressing the button writes both values to Prefs and asks the main screen
@@ -32,17 +32,23 @@
     var langList: MutableList<LangItem> = mutableListOf()
 
     /**
-     * Read from Prefs once, when the fragment object is built, and used only to mark the starting
-     * row.
+     * Read from Prefs once, when the fragment object is built, and used only as the first value of
+     * selectedCode.
      */
     var codeFromPrefs = Prefs.instance()!!.langcode
 
     /**
      * The pending choice starts as the stored one, so pressing the button without a tap writes the
-     * same values back.
+     * same values back. It decides which row is checked, and it goes into the saved state so that a
+     * fragment rebuilt by the system carries on with it.
      */
-    var selectedCode = Prefs.instance()!!.langcode
+    var selectedCode = codeFromPrefs
     var selectedName = Prefs.instance()!!.langname
+
+    companion object {
+        private const val STATE_CODE = "selectedCode"
+        private const val STATE_NAME = "selectedName"
+    }
 
 
     val adapter = LangAdapter(
@@ -75,6 +81,20 @@
         viewModel = activity?.let {
             ViewModelProvider(it)[ViewModel::class.java]
         } ?: throw Exception("Invalid Activity")
+
+        // Code and name are restored only as a pair, so that they never describe two languages.
+        val savedCode = savedInstanceState?.getString(STATE_CODE)
+        val savedName = savedInstanceState?.getString(STATE_NAME)
+        if (savedCode != null && savedName != null) {
+            selectedCode = savedCode
+            selectedName = savedName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, selectedCode)
+        outState.putString(STATE_NAME, selectedName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +106,10 @@
             langList.add(LangItem(entry.value,entry.key,false))
         }
 
-        // An empty stored code leaves every row unchecked, and so does a code that no entry has.
-        if(codeFromPrefs != ""){
-            langList.firstOrNull{ it.code == codeFromPrefs}?.apply {
-                val index = langList.indexOf(this)
-                langList[index].checked = true
-            }
+        // The checked row is the one the button would save, also when the view is made again.
+        // An empty code leaves every row unchecked, and so does a code that no entry has.
+        if(selectedCode != ""){
+            langList.firstOrNull{ it.code == selectedCode}?.checked = true
         }
 
 
